Scrolling the building cards does avoidable work. Every time a card is bound, the adapter searches that card's view tree again for each image and text it fills in, even when the holder is recycled and its views are unchanged. The address text is searched for three times in one bind, and the collect icon twice. Rebinding an existing card should cost only the setting of its new values, because binding runs on the main thread during scrolling. What each card shows and how its taps behave must stay the same.

Binding is the hot path of this adapter, because it runs on the main thread each time a card is bound during scrolling, including when an existing holder is reused. At present the bind code reaches every child through `holder.itemView.findViewById`, and the comment on `ViewHolder` says so outright: it holds no cached views and every bind looks child views up by id. Each of those calls walks the card's view tree until it meets the id.

The lookups are also repeated within a single bind. `R.id.tvAddress` is looked up three times, once to set the area, once to append the space and once to append the street. `R.id.ivLive` is looked up twice, for the selected state and for the click listener. `R.id.tvHouseType` and `R.id.tvSellStatus` are each looked up twice when the item has that tag, because the text and the visibility go through separate calls.

Take an item with area "A", street "B", `mainPush` equal to "1" and neither tag present. Today its bind makes eleven lookups: one each for the cover, name, price and hot badge, three for the address, two for the collect icon, and one for each tag that is being hidden. With both tags present the count is thirteen. Rebinding the same holder to another item pays the same price again, although it finds exactly the same view objects as before.

The cause is that `ViewHolder` keeps nothing beyond `itemView`. A holder belongs to one inflated card for its whole life, so the result of a lookup by id is a property of the holder and not of the item being bound. I therefore make `ViewHolder` find the eight child views in its property initialisers and have the bind code use those properties. For the item above, creating the holder makes eight lookups, and the first bind and every later bind make none. The card still reads "A B", still shows the hot badge and still hides both tags.

A smaller remedy would be local variables inside the bind code. That would bring the eleven or thirteen lookups down to eight, but it would still repeat those eight on every recycled bind, which is the case that matters while scrolling. Storing the views on the holder removes the repeated cost altogether, and `RecyclerView` already manages the holder's lifetime, so nothing has to be invalidated separately.

I also considered building the address as one string, since each append makes the `TextView` update its text again. I leave that sequence alone. Whether `areaName` and `streetName` can be null still has to be checked, and a string template would print the word "null" where setting the text to null gives an empty text. The order of set, append a space, append the street therefore stays as it is, and only the way the view is obtained changes.

Reuse is the edge case to watch, because a cached view carries over whatever the previous item left on it. The same is true today, since a lookup returns the same view object, and the bind code already copes with it. The hot badge is set to `VISIBLE` or `GONE` in both branches, each tag is set in both branches, and `isSelected` and the collect listener are assigned every time. I keep all of those assignments. Skipping any of them to save more work would let one building's state leak into another's card.

Caching does assume that nobody replaces the children of a card after inflation. That is probably safe: a card view is normally adjusted from outside through properties such as alpha, and its subviews are not swapped. The timing of the lookups also moves, from binding to creation, which adds a little work when a card is first created. Even so, eight lookups at creation are fewer than the eleven that the first bind makes now, so that first display does not get slower in this respect.

The constructor of `ViewHolder` keeps its single `itemView` parameter, so `return ViewHolder(contentView)` needs no adjustment. I use the same typed form of `findViewById` and the same view types as the bind code, so the cover image, for instance, is still passed to `ImageLoader2.loadImage` as an `ImageView`. The new properties take the names of their ids, which keeps the bind code easy to match with the layout. The comment on the class becomes false, so it has to describe the new arrangement.

A test should pin down reuse above all. It can bind one holder to an item with `mainPush` "1" and both tags, then bind the same holder to an item with `mainPush` "0" and no tags, and check that the badge and both tags are `GONE` and that the name, address and price belong to the second item. A second check can confirm that each holder property is the same object that `itemView.findViewById` returns for its id, which guards against two ids being mixed up.

@@ -64,7 +64,7 @@
 
         //设置楼盘封面
         val imageUrl = item.albumCoverPicture
-        ImageLoader2.loadImage(imageUrl, holder.itemView.findViewById<ImageView>(R.id.ivCover))
+        ImageLoader2.loadImage(imageUrl, holder.ivCover)
         // Reset on every bind because holders are reused, so a recycled card never keeps a
         // previous alpha.
         holder.itemView.alpha = 0f
@@ -75,26 +75,26 @@
             onItemClick(item)
         }
         //设置楼盘名称
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.buildingAlias
+        holder.tvName.text = item.buildingAlias
         //设置楼盘位置
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).text = item.areaName
+        holder.tvAddress.text = item.areaName
         // Address reads area, space, street; area "A" and street "B" give "A B".
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).append(" ")
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).append(item.streetName)
+        holder.tvAddress.append(" ")
+        holder.tvAddress.append(item.streetName)
         //设置均价
-        holder.itemView.findViewById<TextView>(R.id.tvUnitPrice).text = StringFormatUtils.formatUnitPrice(
+        holder.tvUnitPrice.text = StringFormatUtils.formatUnitPrice(
             item.referenceAveragePrice,
             item.referenceAveragePriceType,""
         )
         // Only the exact string "1" shows the badge; any other value, null included, hides it.
         if ("1" == item.mainPush) {
-            holder.itemView.findViewById<ImageView>(R.id.ivHot).visibility = View.VISIBLE
+            holder.ivHot.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivHot).visibility = View.GONE
+            holder.ivHot.visibility = View.GONE
         }
         //收藏
-        holder.itemView.findViewById<ImageView>(R.id.ivLive).isSelected = item.haveCollection
-        holder.itemView.findViewById<ImageView>(R.id.ivLive).setOnClickListener {
+        holder.ivLive.isSelected = item.haveCollection
+        holder.ivLive.setOnClickListener {
             // position is captured at bind time, so it can be stale if items move without a
             // rebind.
             if (!AppUtils.isClickAllowed()) return@setOnClickListener
@@ -108,18 +108,18 @@
         // item's tag.
         val houseType = item.getPropertyTypeTab()
         if (houseType !=null) {
-            holder.itemView.findViewById<TextView>(R.id.tvHouseType).text = houseType.name
-            holder.itemView.findViewById<TextView>(R.id.tvHouseType).visibility = View.VISIBLE
+            holder.tvHouseType.text = houseType.name
+            holder.tvHouseType.visibility = View.VISIBLE
         }else {
-            holder.itemView.findViewById<TextView>(R.id.tvHouseType).visibility = View.GONE
+            holder.tvHouseType.visibility = View.GONE
         }
 
         val sellStatus = item.getSalesStatusTab()
         if (sellStatus !=null) {
-            holder.itemView.findViewById<TextView>(R.id.tvSellStatus).text = sellStatus.name
-            holder.itemView.findViewById<TextView>(R.id.tvSellStatus).visibility = View.VISIBLE
+            holder.tvSellStatus.text = sellStatus.name
+            holder.tvSellStatus.visibility = View.VISIBLE
         }else {
-            holder.itemView.findViewById<TextView>(R.id.tvSellStatus).visibility = View.GONE
+            holder.tvSellStatus.visibility = View.GONE
         }
     }
 
@@ -132,9 +132,27 @@
     }
 
     /**
-     * Holds no cached views; every bind looks child views up by id.
+     * Looks each child view up by id once, when the holder is created, so that binding only sets
+     * values. The views are reused together with the holder, so every bind must set all the state
+     * it depends on.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        //楼盘封面
+        val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        //楼盘名称
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        //楼盘位置
+        val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
+        //均价
+        val tvUnitPrice = itemView.findViewById<TextView>(R.id.tvUnitPrice)
+        // Hot badge
+        val ivHot = itemView.findViewById<ImageView>(R.id.ivHot)
+        //收藏
+        val ivLive = itemView.findViewById<ImageView>(R.id.ivLive)
+        // Optional tags, hidden when the item has none
+        val tvHouseType = itemView.findViewById<TextView>(R.id.tvHouseType)
+        val tvSellStatus = itemView.findViewById<TextView>(R.id.tvSellStatus)
+    }
 
     companion object {
         private val TAG = HomebuildingsCardOtherAdapter::class.java.simpleName
